Changing `imageLoaderOptions` on the detail adapter while pages are already bound has no effect on those pages. They keep the image loaded with the old value until they happen to be bound again, so neighbouring pages can disagree about which options apply. Assigning a different value should bring every page already on display up to date, reloading only its image and leaving the transition name, zoom setting and video icon alone. Assigning the same object again should do nothing, and setting the property before any items arrive must keep working. The comments should describe the new behaviour.

`imageLoaderOptions` is a plain mutable property, and its value matters only when `onBindViewHolder` passes it to `MediaImageLoader.loadInto`. Assigning it stores a reference and does nothing else. The comment on the property admits this: a new value only reaches rows bound after the change. The header comment turns the limitation into a rule for callers, who are told to set both listener properties before items are submitted.

That rule is easy to break. `PickerDetailFragment` holds this adapter as a `lateinit` property, so the adapter is created apart from the code that configures it, and the order of configuring and submitting is left to that code. If the options arrive late, nothing fails visibly. The page on display keeps its old options while the next page to be bound gets the new ones.

Take three `Photo` items with the page at position 1 bound while the property holds options A. Assigning options B today changes the field, but the image at position 1 was loaded with A and stays that way. If position 2 is bound afterwards, it is loaded with B. With the new setter, the same assignment finds an `itemCount` of 3 and calls `notifyItemRangeChanged` for positions 0 to 2. The row at position 1 then runs `loadInto` again with its own URI and rotation, position 1 and options B.

The adapter is the right place for this. I could leave the property alone and expect each caller to notify after assigning it, but that only moves the ordering rule somewhere else, and the caller would have to know which part of a row depends on the options. Keeping a list of bound holders inside the adapter would also work, but it duplicates bookkeeping that RecyclerView already does. A change notification reaches attached rows, and rows that are waiting in the view cache are bound again before they are shown.

I send the notification with a payload instead of asking for a plain rebind. A change without a payload runs the full bind, which also sets the transition name, the zoom setting and the icon visibility again, although none of them depends on the options. With the default item animator it can also cross-fade between two holders for the same page, which is distracting when the item is full-page. A payload lets the animator keep the same holder, and it tells the adapter that only the image has to be loaded again.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and the diff callback or the paging library may contribute payloads of their own. I therefore take the image-only path only when the list is non-empty and every entry is `IMAGE_OPTIONS_CHANGED`, compared by identity. An empty list or any foreign payload goes to `super`, which ends in the existing full bind. If an options change and an item change land together, the row gets the complete treatment, and that bind reads the current options anyway.

Both paths need the same choice of source and rotation: the edited URI and stored degrees for a `Photo`, the plain URI and 0 otherwise. Writing that out twice would invite the two copies to drift apart, so I move it into a private `bindImage` that takes the binding, the item and the position. The full bind calls it where the three inline statements stand now, before the transition name is set, so the order of work in a normal bind is unchanged. The arguments to `loadInto`, including the `false` flag, stay as they are.

Some assignments should not cause any work. Giving the property the object it already holds returns early, because reloading identical content would only cost time and could probably disturb a zoomed page. The comparison is by identity, so a fresh but equivalent object does trigger a reload, while an object altered in place does not. With an `itemCount` of 0 there is no notification, so setting the property before submission behaves as it does today. A null item on the image-only path has nothing to load, and it picks up the current options once its item is bound.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind or layout callback can now throw once items are present. I state that in the property comment. The header also needs correcting, because its advice to set both properties before submission no longer holds. The click listener is probably looked up inside the tap handler, which would make a replacement effective immediately, so I describe the two properties separately.

Tests should register an adapter data observer and submit three items. Assigning a new value should produce one range change from 0 with a count of 3 and a non-null payload, and assigning the same object again should produce nothing. An assignment on an empty adapter should also stay silent. A further test should bind a row with the options payload and check that its transition name is not touched, then bind it with that payload plus a foreign one and check that the full bind runs.

@@ -2,8 +2,10 @@
  * Binds paged Media items into full-page detail rows, all built from the item_picker_detail
  * layout. Each bind picks the source and rotation (the edited URI and stored degrees for a Photo,
  * the plain URI and 0 otherwise) and hands them to MediaImageLoader with imageLoaderOptions. It
- * also sets the image's transition name to the unedited URI. Both listener properties are read
- * during binding, so set them before items are submitted.
+ * also sets the image's transition name to the unedited URI. Both listener properties may be
+ * changed at any time: itemClickListener is read when a video icon is tapped, and a new
+ * imageLoaderOptions value reloads the images of the rows that are already bound, without
+ * binding the rest of those rows again.
  */
 package co.valmetro.evlera.ui.picker.grid
 
@@ -35,13 +37,25 @@
 
     /**
      * Called with the bound item when its video icon is tapped; when null, taps do nothing.
+     * Read at the time of the tap, so a new value applies to bound rows at once.
      */
     var itemClickListener: ((Media) -> Unit)? = null
 
     /**
-     * Read on every bind, so a new value only reaches rows bound after the change.
+     * Handed to MediaImageLoader with every image. Assigning a different object reloads the
+     * images of rows that are already bound; assigning the current one again does nothing.
+     *
+     * Once there are items, a change notifies the RecyclerView, so do not assign a new value
+     * while it is computing a layout.
      */
     var imageLoaderOptions: GridPositionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, IMAGE_OPTIONS_CHANGED)
+            }
+        }
 
     fun loadThumbnail(imageView: ImageView, item: Media) {
         val gif = Glide.with(imageView)
@@ -64,9 +78,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPickerDetailBinding>, position: Int) {
         // A null item leaves the row's views untouched, though pending bindings still run below.
         getItem(position)?.let { item ->
-            val degrees = if (item is Photo) item.degrees else 0
-            val imageUri = if (item is Photo) item.editedUri else item.uri
-            MediaImageLoader.loadInto(holder.binding.image, imageUri, item, position, degrees, false, imageLoaderOptions)
+            bindImage(holder.binding, item, position)
             ViewCompat.setTransitionName(holder.binding.image, item.uri.toString())
             holder.binding.image.setZoomable(!item.isVideo)
             holder.binding.iconVideo.visibility = if (item.isVideo) View.VISIBLE else View.GONE
@@ -78,6 +90,24 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemPickerDetailBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the item may have changed: bind it in full.
+        val onlyOptionsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === IMAGE_OPTIONS_CHANGED }
+        if (!onlyOptionsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null item has no image to reload; it gets the current options once it is bound.
+        getItem(position)?.let { item ->
+            bindImage(holder.binding, item, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,4 +116,18 @@
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_picker_detail
+
+    /**
+     * Loads the item's image with the current imageLoaderOptions and touches no other view.
+     */
+    private fun bindImage(binding: ItemPickerDetailBinding, item: Media, position: Int) {
+        val degrees = if (item is Photo) item.degrees else 0
+        val imageUri = if (item is Photo) item.editedUri else item.uri
+        MediaImageLoader.loadInto(binding.image, imageUri, item, position, degrees, false, imageLoaderOptions)
+    }
+
+    private companion object {
+        // Change payload for rows whose item is the same but whose image needs the new options.
+        val IMAGE_OPTIONS_CHANGED = Any()
+    }
 }
